When a font has outlines, its underline and strikethrough metrics come back far too large. Ascent, descent and line height from the outlines are treated as thousandths of the size, but underline offset, underline thickness, strikethrough offset and strikethrough thickness are multiplied by the full size with no such scaling. At size 12 an underline a tenth of the size below the baseline would be reported as 1200 units instead of 1.2. Anything that draws decorations from these metrics puts lines far off the text and makes them enormous. All four values should use the same scale as the vertical metrics.

The class has two ways of finding its metrics. When the font descriptor has no outlines, it loads a font at the requested size and copies ascent, descent and line height from it. When there are outlines, it takes ascent, descent and line height from `FontOutlines` and scales each by `fontSize / 1000`: `(fontSize * fd.getAscent()) / 1000`, and the same for descent and line height. The comment above those lines spells out the unit: an ascent of 718 at size 12 gives 8.616.

The four decoration getters do not follow that unit. `getUnderlineOffset`, `getUnderlineThickness`, `getStrikethroughOffset` and `getStrikethroughThickness` each return `fontSize * fd.getXxx()` when outlines exist, with no division by 1000. The outline values are almost certainly in the same thousandths unit as ascent and descent, because they come from the same object and describe the same glyph space. The results are therefore a thousand times too large. The header comment only says that these values "use the outlines", so it leaves the gap unstated, but the disagreement between the constructor and the getters is clear from the code itself.

The fallback branches show what the intended size of the values is. Without outlines, the underline offset is `fontSize * -0.1f`, the underline thickness `fontSize * 0.05f`, the strikethrough offset `fontSize * 0.26f` and the strikethrough thickness `fontSize * 0.05f`. These are fractions of the size. For a typical outline underline position of -100 and thickness of 50 at size 12, the current code returns -1200 and 600. After scaling, the results are -1.2 and 0.6, which are exactly what the fallback gives at the same size. That match is a good sign the thousandths reading is right. With the scaling in place, a font with outlines and one without produce decorations of the same magnitude.

I could insert `/ 1000` into each of the four returns. But that repeats the scaling expression in four more places, on top of the three already in the constructor, and the mismatch arose precisely because each site wrote its own arithmetic. I prefer one small private method that converts an outline value to the font size as `(fontSize * value) / 1000`. The constructor's outline branch and all four getters then call it, so every outline-derived metric follows one rule. The method is private and takes a float. The outline getters already feed into float arithmetic with `fontSize` and return or assign a float, so they are int, long or float, and they widen to float without a cast.

Routing ascent, descent and line height through the helper must not change their values. The old expression multiplies `fontSize` by the outline value, which Java promotes to float first if it is integral, then divides by the int 1000. The helper promotes the argument to float at the call, multiplies by `fontSize` and divides by 1000 in the same order. The float results are bit-identical. `descent` keeps its `Math.abs` wrapper around the scaled value, so it is still a positive distance. The example in the comment still holds: 718 at size 12 gives 8.616.

I keep the sign of the decoration values as the outlines supply them. The fallback uses a negative underline offset and a positive strikethrough offset, which suggests a y-up convention. The outline values are probably stored with the same convention, and the current code passes them through unchanged. Flipping signs would be a separate decision and is not part of this fault. I also leave the fallback fractions, the fixed leading of a fifth of the size, and the branch that loads a font by base name untouched. That loaded font is obtained at the requested size, so its values are presumably already in size units.

Comments need small repairs. The file header should say that underline and strikethrough values from the outlines get the same size / 1000 scaling as the vertical metrics. The comment in `getUnderlineOffset` only describes the fallback at size 10 (-1.0 and 0.5) and stays true. I extend it to say that outline values are now scaled into the same range. The constructor comment about thousandths can mention that the same scaling applies to all outline metrics.

The edge cases are simple. A size of zero gives zero for every outline-derived value, as before. Outline values of zero stay zero. Negative sizes are carried through with their sign by the multiplication, unchanged from today. Since `getOutlines()` is looked up again in each getter, the fallback choice is made per call exactly as before. The only thing that differs is the magnitude in the outline case.

The one caller constructs the object as `new LineMetricsImpl(fontLoader, font, size)`, and that signature does not change. What changes for anyone reading the decoration metrics of an outlined font is the size of the numbers, now a thousandth of what they were. That is the intended correction. Code that compensated by dividing on its own would now double-scale, but nothing in this class suggests such compensation exists, and it would have to be checked separately.

A test should build metrics for a descriptor whose outlines report underline position -100, underline thickness 50, strikethrough position 300 and strikethrough thickness 50, at size 12. It should expect -1.2, 0.6, 3.6 and 0.6 within a float tolerance. The same test should confirm that ascent, descent and line height are unchanged, for example 718 giving 8.616. A second case without outlines should confirm that the fallback fractions, such as -1.0 and 0.5 at size 10 for the underline, still apply.

@@ -1,8 +1,9 @@
 /*
  * Supplies java.awt.font.LineMetrics values for a document font at a given size. When the font has
  * outlines, ascent, descent and line height are taken from them and scaled by size / 1000;
- * otherwise they come from a font loaded by its base name. Underline and strikethrough values use
- * the outlines or fixed fractions of the size, and leading is always 20% of the size.
+ * otherwise they come from a font loaded by its base name. Underline and strikethrough values are
+ * taken from the outlines with the same size / 1000 scaling, or are fixed fractions of the size
+ * when there are no outlines, and leading is always 20% of the size.
  */
 package com.solvalio.pdf.font.cache;
 
@@ -44,10 +45,10 @@
 			}
 		} else {
 			// Outline metrics are in thousandths of the size: at size 12, an ascent of 718 gives
-			// 8.616.
-			ascent = (fontSize * fd.getAscent()) / 1000;
-			descent = Math.abs((fontSize * fd.getDescent()) / 1000);
-			height = (fontSize * fd.getLineHeight()) / 1000;
+			// 8.616. The same scaling applies to every metric taken from the outlines.
+			ascent = scaleOutlineValue(fd.getAscent());
+			descent = Math.abs(scaleOutlineValue(fd.getDescent()));
+			height = scaleOutlineValue(fd.getLineHeight());
 		}
 	}
 
@@ -72,11 +73,12 @@
 		
 		FontOutlines fd = fontDescriptor.getOutlines();
 		// Without outlines, fixed fractions apply: at size 10 the underline offset is -1.0 and its
-		// thickness 0.5.
+		// thickness 0.5. Outline values are in thousandths of the size and are scaled into the
+		// same range: at size 12, a position of -100 gives -1.2.
 		if (fd == null)
 			return fontSize * -0.1f;
 
-		return (fontSize * fd.getUnderlinePosition());	
+		return scaleOutlineValue(fd.getUnderlinePosition());
 	}
 
 	public float getUnderlineThickness() {
@@ -85,7 +87,7 @@
 		if (fd == null)
 			return fontSize * 0.05f;
 		
-		return (fontSize * fd.getUnderlineThickness());	
+		return scaleOutlineValue(fd.getUnderlineThickness());
 	}
 	
 	public float getStrikethroughOffset() {
@@ -93,7 +95,7 @@
 		if (fd == null)
 			return fontSize * 0.26f;
 		
-		return (fontSize * fd.getStrikethroughPosition());	
+		return scaleOutlineValue(fd.getStrikethroughPosition());
 	}
 
 	public float getStrikethroughThickness() {
@@ -101,7 +103,15 @@
 		if (fd == null)
 			return fontSize * 0.05f;
 
-		return (fontSize * fd.getStrikethroughThickness());	
+		return scaleOutlineValue(fd.getStrikethroughThickness());
+	}
+
+	/**
+	 * Converts a value from the outlines, given in thousandths of the size, to the font size:
+	 * at size 12, 718 becomes 8.616 and -100 becomes -1.2.
+	 */
+	private float scaleOutlineValue(float value) {
+		return (fontSize * value) / 1000;
 	}
 
 
